Saved emoji entries can only be added or deleted. There is no way to read one stored entry back by its key, which an edit screen would need to fill itself in. There is also no way to change an entry's four values in place.

The only workaround today is to delete the entry and insert it again. That gives the row a new _id, moves it to the end of the emoji list, and pushes up the id that new keys are built from.

Wanted: look up a single stored entry by key, and replace its four values while it keeps its key and its place.

The emoji half of this helper has four operations. getEmojis reads every row of emoji_table behind a fixed "save_emoji_empty" placeholder. insertEmoji writes a new row. getLastEmojiId reads the highest _id. deleteEmoji removes every row with a given key. Nothing reads one entry, and nothing writes to a row that already exists. So a screen that wants to edit a saved emoji has no way to fetch the entry it is editing. Its only way to save the result is deleteEmoji followed by insertEmoji.

That workaround has visible side effects, which I can show with numbers. Suppose emoji_table holds (_id 1, save_1, a, b, c, d) and (_id 2, save_2, e, null, null, h). Editing save_1 by delete and insert makes deleteEmoji return 1, and the insert gets _id 3. getEmojis then yields the placeholder, save_2, save_1, so the edited entry jumps from index 1 to index 2.

getLastEmojiId now returns 3. The input activity builds new keys as "save_" plus that id plus one, so the next new entry becomes save_4 instead of save_3. The id now counts edits as well as entries. An in-place update leaves _id 1 where it is, keeps the order placeholder, save_1, save_2, and leaves getLastEmojiId at 2.

I want two public additions. The first is a lookup by key that returns the stored entry, or null when nothing is stored under that key. The second is an update that takes an EmojiItem, finds rows by its key, and overwrites the four value columns. The update returns an int count, the same shape as deleteEmoji and deleteCropPath. A caller can then tell "key not stored" (0) from success without a second query.

Both additions need code that already exists inline. getEmojis builds an EmojiItem from the current cursor row with five getColumnIndex lookups. insertEmoji builds a ContentValues with the key and four values. Copying either block into the new methods would give three places to keep in step whenever a column is added.

Instead, I am moving the row-to-item mapping into a private static readEmoji(Cursor), which both getEmojis and the lookup call. I am also moving the four value puts into a private static emojiValues(EmojiItem). insertEmoji adds emoji_key on top of that result, and the update uses it as is. ContentValues is a map, so the order in which insertEmoji now puts the key makes no difference to the row written. insertEmoji's return value and its -1 on failure stay as they are.

I considered letting the update write emoji_key as well, since the key goes into the where clause anyway. Leaving it out makes the intent explicit: the key identifies the entry, and only the values change. It also means emojiValues can serve both callers without a flag.

I also considered keying the update and lookup on _id rather than emoji_key. But the item class carries no _id, and getEmojis never exposes one. The fragment already deletes by key, so key is what callers hold.

Duplicate keys are possible, because insertEmoji does nothing to prevent them, as its own comment says. deleteEmoji removes all rows sharing a key, and I am matching that. The update changes every row with the key, so duplicates stay identical to one another. For the lookup, I order by _id ascending and read the first row. The returned entry is then the oldest one, which is probably also the first of its duplicates in getEmojis, since that query has no order clause and SQLite normally returns rowid order.

Once an update has run, duplicates carry the same values, so which one is returned only matters for duplicates that were inserted with different values. The method comment says it is the lowest _id, so the choice is not hidden.

The placeholder needs a clear answer. It is built in memory by getEmojis and never stored. So the lookup with "save_emoji_empty" returns null, and the update with that key matches no rows and returns 0. I am saying so in the class header and in the lookup's comment. Then nobody passes the position-0 entry from the fragment's list and expects it to be editable.

Key matching is the same "emoji_key = ?" comparison deleteEmoji already uses against a column declared INTEGER. Keys like save_1 have no numeric form, so they are stored and compared as text, and the bound string matches them. A null key is not guarded against in deleteEmoji either. Android rejects a null bind argument with an exception, and I am keeping the new methods consistent rather than adding a guard nobody asked for.

Nothing else in the file changes. getEmojis still puts the placeholder first and appends rows in query order; its size for two stored rows is still 3. insertEmoji still returns the new _id, getLastEmojiId still reads the highest _id, and the crop methods are untouched. Existing callers compile and behave as before, and the schema and version are unchanged, so saved databases need no migration.

For tests, in the style of the existing helper test, I would check the following. First, insert save_1 with "a","b","c","d" and save_2. Update save_1 to "w", null, null, "z" and assert it returns 1. Then assert the lookup returns "w", null, null, "z" with key save_1, and that getEmojis still has save_1 at index 1 and a size of 3. Assert getLastEmojiId is still 2. Assert updating an unknown key returns 0 and inserts nothing. Assert the lookup for an unknown key, and for "save_emoji_empty", is null. Finally, insert two rows with the same key and assert the update returns 2 and both rows carry the new values.

@@ -3,7 +3,9 @@
  * and emoji navbar entries in emoji_table. Callers share one helper through getInstance, and each
  * method opens the writable database itself, so no method needs another to be called first.
  * getEmojis always puts a fixed placeholder entry first, ahead of the stored rows, and the emoji
- * fragments rely on that entry being at position 0.
+ * fragments rely on that entry being at position 0. A stored emoji entry can also be read back by
+ * its key and have its four values changed in place; the placeholder is never stored, so it can
+ * be neither read nor changed that way.
  */
 package org.velvelin.melody.navbars.navbar.database;
 
@@ -120,26 +122,33 @@
         // Stored rows follow the placeholder, so a row's list index is one more than its place in
         // the query result; with three stored rows the list has four entries.
         while (cur.moveToNext()) {
-            EmojiItem item = new EmojiItem();
-            item.setEmojiKey(cur.getString(cur.getColumnIndex("emoji_key")));
-            item.setEmojiValue1(cur.getString(cur.getColumnIndex("emoji_value1")));
-            item.setEmojiValue2(cur.getString(cur.getColumnIndex("emoji_value2")));
-            item.setEmojiValue3(cur.getString(cur.getColumnIndex("emoji_value3")));
-            item.setEmojiValue4(cur.getString(cur.getColumnIndex("emoji_value4")));
-            list.add(item);
+            list.add(readEmoji(cur));
         }
         cur.close();
         return list;
     }
 
+    /**
+     * Returns the stored entry with this key, or null if none is stored. The placeholder that
+     * getEmojis puts first is not a stored row, so its key gives null. If several rows share the
+     * key, the one with the lowest _id is returned.
+     */
+    public EmojiItem getEmoji(String key) {
+        EmojiItem item = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cur = db.rawQuery("select * from emoji_table where emoji_key = ? order by _id asc",
+                new String[]{key});
+        if (cur.moveToFirst()) {
+            item = readEmoji(cur);
+        }
+        cur.close();
+        return item;
+    }
+
     public long insertEmoji(EmojiItem data) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = emojiValues(data);
         cv.put("emoji_key", data.getEmojiKey());
-        cv.put("emoji_value1", data.getEmojiValue1());
-        cv.put("emoji_value2", data.getEmojiValue2());
-        cv.put("emoji_value3", data.getEmojiValue3());
-        cv.put("emoji_value4", data.getEmojiValue4());
         // Returns the new _id, or -1 on failure; nothing stops two rows from having the same key.
         return db.insert("emoji_table", null, cv);
     }
@@ -157,10 +166,40 @@
         return id;
     }
 
+    public int updateEmoji(EmojiItem data) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Replaces the four values of every row with this key, leaving the key and _id alone so the
+        // entry keeps its place in getEmojis; returns how many rows matched, 0 if the key is not
+        // stored.
+        return db.update("emoji_table", emojiValues(data), "emoji_key = ?",
+                new String[]{data.getEmojiKey()});
+    }
+
     public int deleteEmoji(String key) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes all rows that share this key, so duplicate entries are removed together, and
         // returns the count.
         return db.delete("emoji_table", "emoji_key = ?", new String[]{key});
     }
+
+    private static EmojiItem readEmoji(Cursor cur) {
+        // Builds an item from the cursor's current row of emoji_table.
+        EmojiItem item = new EmojiItem();
+        item.setEmojiKey(cur.getString(cur.getColumnIndex("emoji_key")));
+        item.setEmojiValue1(cur.getString(cur.getColumnIndex("emoji_value1")));
+        item.setEmojiValue2(cur.getString(cur.getColumnIndex("emoji_value2")));
+        item.setEmojiValue3(cur.getString(cur.getColumnIndex("emoji_value3")));
+        item.setEmojiValue4(cur.getString(cur.getColumnIndex("emoji_value4")));
+        return item;
+    }
+
+    private static ContentValues emojiValues(EmojiItem data) {
+        // Holds the four value columns only; insertEmoji adds the key itself.
+        ContentValues cv = new ContentValues();
+        cv.put("emoji_value1", data.getEmojiValue1());
+        cv.put("emoji_value2", data.getEmojiValue2());
+        cv.put("emoji_value3", data.getEmojiValue3());
+        cv.put("emoji_value4", data.getEmojiValue4());
+        return cv;
+    }
 }
